When "Remove All on Server Close" is turned on, shutting the server down strips every whitelisted player, staff included. Server operators then have to re-add themselves before they can join again, and that makes the option risky to use on a server that staff also play on.

Admins should be able to set, in config.yml, an option named "Keep Operators on Server Close" that leaves operators on the whitelist while everyone else is cleared. Like the existing keys, it should be written as false when missing, so current setups behave exactly as before. The shutdown message should say when operators were kept.

Today the plugin has two settings, "Remove on Death" and "Remove All on Server Close", and both are read in onEnable. The death flag reaches the listener through removeOnDeath(). The close flag is used only in onDisable: if it is true, the loop walks this.getServer().getWhitelistedPlayers() and calls setWhitelisted(false) on each entry, with no exceptions. Then it prints "Removed all players from whitelist!". Nothing in that loop looks at who the player is. Server operators are removed along with everyone else, and the staff who could fix the whitelist are locked out until someone edits it from the console.

What I want is a third boolean key, "Keep Operators on Server Close". When it is true, the close loop skips any OfflinePlayer whose isOp() is true. OfflinePlayer is already imported and the loop already holds an OfflinePlayer, so isOp() needs no new dependency. Checking op status at the moment of shutdown is right, because it reflects whoever is an operator then and not whoever was one at enable time.

The new key could be handled by copying the existing pattern a third time. That pattern is an if/else-try block per key: it writes false if the key is missing, otherwise calls getBoolean inside a try and prints an error line on failure. Two copies are already near-identical, and a third would make the block in onEnable longer than the rest of the method. I will fold the pattern into one private helper, readFlag(key, label), that returns the value. The label exists only so the error text stays what it is now. Passing "Death Remove" and "Server Close Remove" reproduces "Error reading Death Remove from config! Defaulting to false." and the Server Close equivalent character for character. The helper keeps the same semantics. A missing key is set to false and false is returned. A present key goes through getBoolean inside the same try/catch, and the catch returns false after printing.

There is one difference in how the fields get their values. Before, the fields kept the false assigned at the top of onEnable whenever the key was missing. Now they are assigned directly from the helper's return value, which is false in exactly that case. The resulting values are identical. I will still add the keepOpsOnClose = false initialisation next to the other two so the three fields start out the same way. The comment above the reading code says "the field keeps the false value set just above", which no longer describes how the value arrives, so I will reword it. The file header also says the plugin "reads the two flags", and that becomes three. Its last sentence about the close flag needs to mention that operators can be spared.

Order in the saved YAML matters only cosmetically. The helper is called for the death key, then the close key, then the operator key. On an existing config.yml, the two known keys are read and the new key is appended with false before the unchanged save call. On a fresh install, all three are written as false. No existing key changes name or meaning, so current configs keep working.

In onDisable, I will count the skipped operators. When the count is zero, the output is still exactly "Removed all players from whitelist!". That covers the flag being off, and the flag being on with no operators on the whitelist. When some were kept, the message reads "Removed all players from whitelist except N operator(s)!", so the console shows why the whitelist is not empty. The loop still calls setWhitelisted(false) while iterating getWhitelistedPlayers(), as it does now, so I am not adding any new iteration concern. The trailing newConfigs.save(Config) in onDisable stays where it is.

Take a config with "Remove All on Server Close: true" and no operator key. Today shutdown removes every whitelisted player and prints the single message. With the new lines, onEnable first writes "Keep Operators on Server Close: false" into the file and keepOpsOnClose is false. Shutdown then removes every player and prints the same message, so there is no behavioural difference beyond the extra key in the file.

Now set both keys to true, with a whitelist of Alice, who is an op, and Bob, who is not. Today both would be removed. With the new lines, Bob is removed, Alice is skipped, kept becomes 1, and the console prints "Removed all players from whitelist except 1 operator(s)!". If the operator key is true but the close key is false, the outer if (removeOnClose) is never entered and nothing happens, which is what I want: the new key only refines the close behaviour and does nothing by itself.

The death listener is untouched. It reads removeOnDeath() through the plugin reference, and that method and its meaning do not change. The command executors only hold the plugin reference and do not depend on the loading code. Tests should pin down three things. The YAML gets the new key as false when it is absent. Existing true/false values for the two old keys are read unchanged. And in onDisable, with the close flag on, operators survive only when the operator key is true, with the message text matching the kept count. Whether an operator who is no longer whitelisted is affected does not arise, because the loop only visits whitelisted players.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. On enable it loads config.yml from the data folder, writes any missing keys
- * with false defaults, reads the two flags and saves the file. It then registers the death
+ * with false defaults, reads the three flags and saves the file. It then registers the death
  * listener and one command executor for each alias. The listener reads the death flag later
- * through removeOnDeath(). The close flag is used on disable to empty the whitelist.
+ * through removeOnDeath(). The close flag is used on disable to empty the whitelist, and the
+ * operator flag lets server operators stay whitelisted when that happens.
  */
 package belnevio.tsrizchris.whitelistall;
 
@@ -18,7 +19,7 @@
 
 public class WhitelistAll extends JavaPlugin {
 
-    private boolean removeOnDeath, removeOnClose;
+    private boolean removeOnDeath, removeOnClose, keepOpsOnClose;
     /**
      * Static handle set in onEnable. It is null before the plugin is enabled.
      */
@@ -32,6 +33,7 @@
         plugin = this;
         removeOnDeath = false;
         removeOnClose = false;
+        keepOpsOnClose = false;
         newConfigs = this.getConfig();
         Config = new File(this.getDataFolder(), "config.yml");
         // Loading a file that does not exist yet gives an empty configuration, so on first run
@@ -44,22 +46,10 @@
         this.getCommand("wlall").setExecutor(new CommandManager(this));
         this.getCommand("wl").setExecutor(new CommandManager(this));
         this.getCommand("whitelistall").setExecutor(new CommandManager(this));
-        // A key that was missing is written as false, and the field keeps the false value set just
-        // above.
-        if (!newConfigs.contains("Remove on Death"))
-            newConfigs.set("Remove on Death", false);
-        else try {
-            removeOnDeath = newConfigs.getBoolean("Remove on Death");
-        } catch (Exception e) {
-            System.out.println(ChatColor.RED + "Error reading Death Remove from config! Defaulting to false.");
-        }
-        if (!newConfigs.contains("Remove All on Server Close"))
-            newConfigs.set("Remove All on Server Close", false);
-        else try {
-            removeOnClose = newConfigs.getBoolean("Remove All on Server Close");
-        } catch (Exception e) {
-            System.out.println(ChatColor.RED + "Error reading Server Close Remove from config! Defaulting to false.");
-        }
+        // A key that was missing is written as false, and the flag read for it is false as well.
+        removeOnDeath = readFlag("Remove on Death", "Death Remove");
+        removeOnClose = readFlag("Remove All on Server Close", "Server Close Remove");
+        keepOpsOnClose = readFlag("Keep Operators on Server Close", "Keep Operators");
         try {
             newConfigs.save(Config);
         } catch (IOException e1) {
@@ -70,11 +60,20 @@
     @Override
     public void onDisable() {
         // When the flag is set, every whitelisted player, online or offline, is removed as the
-        // plugin shuts down.
+        // plugin shuts down. Operators are skipped when the operator flag is also set.
         if (removeOnClose) {
-            for (OfflinePlayer p : this.getServer().getWhitelistedPlayers())
+            int kept = 0;
+            for (OfflinePlayer p : this.getServer().getWhitelistedPlayers()) {
+                if (keepOpsOnClose && p.isOp()) {
+                    kept++;
+                    continue;
+                }
                 p.setWhitelisted(false);
-            System.out.println(ChatColor.RED + "Removed all players from whitelist!");
+            }
+            if (kept == 0)
+                System.out.println(ChatColor.RED + "Removed all players from whitelist!");
+            else
+                System.out.println(ChatColor.RED + "Removed all players from whitelist except " + kept + " operator(s)!");
             try {
                 newConfigs.save(Config);
             } catch (IOException e) {
@@ -86,4 +85,21 @@
     public boolean removeOnDeath() {
         return removeOnDeath;
     }
+
+    /**
+     * Reads a boolean flag from the loaded configuration. A missing key is written as false and
+     * false is returned; a read error is reported using the label and also gives false.
+     */
+    private boolean readFlag(String key, String label) {
+        if (!newConfigs.contains(key)) {
+            newConfigs.set(key, false);
+            return false;
+        }
+        try {
+            return newConfigs.getBoolean(key);
+        } catch (Exception e) {
+            System.out.println(ChatColor.RED + "Error reading " + label + " from config! Defaulting to false.");
+            return false;
+        }
+    }
 }
